The start of `finish` in `EncoderWrapper` is harder to follow than it should be. The wait for the queues is an endless loop written inline. It sets a `drained` flag declared well above it, tests that flag together with the timeout, and breaks out, all before any teardown begins. The same log tag text is also spelled out in each debug call. Please simplify this so that `finish` reads as wait, report, release, and the tag is written only once. Behaviour must stay the same: the ten second limit, the polling interval, the log output and the release order.

The first half of `finish` does two jobs in one stretch of code. It polls `frameQueue`, `videoQueue` and `audioQueue` until all three are empty or the time is up, and it then logs how long that took and what may have been lost. The polling part is a `while (true)` loop whose only result is the local `drained`, declared without a value at the top of the method. To know what `drained` means after the loop, a reader has to trace the assignment, the combined condition and the `break`. The present code even needs a comment to explain that the flag keeps its last result after a timeout.

That comment is the clearest sign of the awkwardness. There are really two ways out of the loop, one where the queues are empty and one where time has run out, and both are squeezed through a single `if`. A private method with a boolean result expresses this directly: the loop runs while any queue still holds something, the timeout returns false, and falling out of the loop returns true. `finish` then receives the answer in one assignment, and the explanation about recomputing the flag is no longer needed.

I pass the start time into the method and do not let it take its own. `finish` already reads the clock into `currentTimeMillis` and uses it afterwards for the "wait encoder time:" message, so sharing that value keeps the timeout and the logged duration measured from the same moment. I also considered moving the two log calls into the new method, but the warning about possibly lost frames is a report on the outcome, and it reads better in `finish` next to the decision it depends on.

The order of checks matters for keeping the results equal. Today emptiness is evaluated first, and the clock is consulted only if something is left, because `drained ||` short-circuits. The new loop condition is the negation of the same three `isEmpty` calls in the same order, and the clock is read only inside the body. So if the queues become empty just as the limit passes, the check still counts them as drained, exactly as now. The comparison stays strictly greater than `10 * 1000`, followed by the same 10 ms sleep.

Take two inputs. With all three queues empty on entry, the present loop sets `drained` to true and breaks on the first pass without sleeping; the new method skips its loop body and returns true, also without sleeping. With one packet stuck in `audioQueue`, a check at 10,000 ms after the start does not end the wait in either form, since 10,000 is not greater than 10,000. A check at 10,001 ms leaves `drained` false in the present lines and returns false in the new ones, and in both cases the queue sizes are logged with an audio count of 1.

The catch around `Thread.sleep` ignores every exception, so an interrupt does not cut the wait short. One could argue about that, but changing it would alter how long `finish` can block, and this is meant to be a pure simplification. I therefore carry the catch over as it stands. The public signature of `finish` does not change either, so callers should notice nothing.

The tag "MMediaEncoderWrapper" appears in three debug calls: the wait time, the possibly lost frames, and the leftover data found just before `audioStage.release()`. A private constant next to the fields gives it one home. Its value has to remain character for character the same, since someone may well filter logs by it, and the message texts stay as they are, including their odd spacing. I don't reuse the inherited-looking `tag` name, because a distinct constant is harder to confuse with state.

A test should pin down the behaviour at the edges of the wait. With empty queues, `finish` should go on to release without a noticeable delay. With a packet that another thread removes after a short while, it should return soon after the removal and not log the lost frame warning. With a packet that nobody removes, it should still return, a little after ten seconds, having logged the sizes and released the audio stage. The last case is slow, so it probably belongs with the longer running tests.

@@ -19,6 +19,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class EncoderWrapper extends EncoderBase {
+  private static final String LOG_TAG = "MMediaEncoderWrapper";
+
   public EncoderStage videoStage;
   public EncoderStage audioStage;
   public MuxerBase muxer;
@@ -72,24 +74,12 @@
    * can only empty through other threads.
    */
   public void finish() {
-    boolean drained;
     //wait for a while to handle pending packets
     long currentTimeMillis = System.currentTimeMillis();
-    while (true) {
-      // Recomputed on every pass, so after a timeout it keeps the last result, false.
-      drained = frameQueue.isEmpty() && videoQueue.isEmpty() && audioQueue.isEmpty();
-      // Example: if a queue still holds data 10,001 ms after the start, the loop exits with
-      // drained false and the loss is logged below.
-      if (drained || System.currentTimeMillis() - currentTimeMillis > 10 * 1000) {
-        break;
-      }
-      try {
-        Thread.sleep(10);
-      } catch (Exception e) { /* ignore */ }
-    }
-    AppLog.debug("MMediaEncoderWrapper", "wait encoder time:" + (System.currentTimeMillis() - currentTimeMillis));
+    boolean drained = awaitEmptyQueues(currentTimeMillis);
+    AppLog.debug(LOG_TAG, "wait encoder time:" + (System.currentTimeMillis() - currentTimeMillis));
     if (!drained) {
-      AppLog.debug("MMediaEncoderWrapper", "May be lost frame , raw frame queue size:" + frameQueue.size()
+      AppLog.debug(LOG_TAG, "May be lost frame , raw frame queue size:" + frameQueue.size()
               + " audio packet queue size:" + audioQueue.size()
               + " video packet queue size:" + videoQueue.size());
     }
@@ -104,7 +94,7 @@
       }
       if (audioStage != null) {
         if (frameQueue.size() > 0) {
-          AppLog.debug("MMediaEncoderWrapper", "May be lost audio frame , frame queue have data packet cnt is " + frameQueue.size());
+          AppLog.debug(LOG_TAG, "May be lost audio frame , frame queue have data packet cnt is " + frameQueue.size());
         }
         audioStage.release();
         audioStage = null;
@@ -155,6 +145,23 @@
 
   }
 
+  /**
+   * Polls until the raw frame queue and both packet queues are empty. Returns true once they are,
+   * or false if one still holds data more than ten seconds after startMillis.
+   */
+  private boolean awaitEmptyQueues(long startMillis) {
+    while (!frameQueue.isEmpty() || !videoQueue.isEmpty() || !audioQueue.isEmpty()) {
+      // Example: if a queue still holds data 10,001 ms after the start, the wait gives up here.
+      if (System.currentTimeMillis() - startMillis > 10 * 1000) {
+        return false;
+      }
+      try {
+        Thread.sleep(10);
+      } catch (Exception e) { /* ignore */ }
+    }
+    return true;
+  }
+
   public interface Callback {
   }
 
